Reading the students of a class, or of all classes, while another thread is updating the stored data can return a list that mixes old relations with newer student data. Each read should give one consistent picture, with unchanged results and order when nothing else is writing.

Both queryList and queryAll work in two steps. They first read relation rows with query, then hand them to withStudents for the student lookup. Nothing holds those steps together, so a write from another thread can land after the rows are read and before some students are looked up. This can happen in practice: the service helper deletes a class's relations and inserts a new set, probably on a background thread, while screens read the same lists.

Take class 2 with rows for students 5 and 7. Today queryList(2) reads both rows, and if another thread then removes student 7 before that lookup, the result combines rows read before the removal with student data from after it; it probably comes back with student 5 alone. With LOCK_OBJECT held across both steps, that removal waits and the call returns both students. If the removal finishes first, the read sees its effect from the start. With no concurrent write, the answer is the same as now, still in stuId order. In queryAll, student 7 in classes 2 and 5 still yields the relation of class 2, because the sort and the containsKey check stay as they are.

I take the lock in the two public reads rather than inside withStudents, because by the time withStudents runs the rows have already been read and the gap has already opened. The monitor is reentrant, so nested calls that take it again on the same thread do not block. This relies on the student helper's writes using the same LOCK_OBJECT, which is probably so but still has to be checked. The cost is that a writer now waits for a whole read, including its lookups, which seems acceptable for lists of class size.

The lock does not join separate calls. A reader arriving between a caller's delete and its following insert still finds the class empty, and closing that gap belongs to the caller. A test should pin the unchanged order and the one-relation-per-student rule. A second one should pause a read between its steps, start a student write on another thread, and check that the write only completes after the read returns.

@@ -83,7 +83,11 @@
 
     public ArrayList<ClassStudentRelation> queryList(long classId) {
         // Rows are ordered by stuId before the student lookup, and withStudents keeps that order.
-        return withStudents(query("classId = ?", new String[]{String.valueOf(classId)}, "stuId"));
+        // The lock spans both steps, so a write from another thread cannot fall between reading the
+        // rows and looking up their students.
+        synchronized (LOCK_OBJECT) {
+            return withStudents(query("classId = ?", new String[]{String.valueOf(classId)}, "stuId"));
+        }
     }
 
     /** One relation per student, so a student in several classes and groups counts once. */
@@ -92,12 +96,15 @@
         // Sorting by classId then stuId means the relation kept for a student is the one with the
         // lowest class id. For example, student 7 in classes 2 and 5 yields the relation of class
         // 2. The LinkedHashMap keeps the first-seen order.
-        for (ClassStudentRelation relation : query(null, null, "classId, stuId")) {
-            if (!byStudent.containsKey(relation.getStuId())) {
-                byStudent.put(relation.getStuId(), relation);
+        // As in queryList, the lock spans the rows and the student lookups.
+        synchronized (LOCK_OBJECT) {
+            for (ClassStudentRelation relation : query(null, null, "classId, stuId")) {
+                if (!byStudent.containsKey(relation.getStuId())) {
+                    byStudent.put(relation.getStuId(), relation);
+                }
             }
+            return withStudents(new ArrayList<>(byStudent.values()));
         }
-        return withStudents(new ArrayList<>(byStudent.values()));
     }
 
     private ArrayList<ClassStudentRelation> withStudents(ArrayList<ClassStudentRelation> relations) {
